ItemStyle can only be configured in one way after construction: the shape. Every other property an axis item has (label format string, text position, font, text color, border color, fill color, size, x and y offsets, enabled flag) is fixed at the values the constructor picks. Code holding an ItemStyle, such as the label style that exposes one, cannot restyle its items. The format string cannot even be read back. Each of these properties should be readable and changeable, with changes reported the same way a shape change is. A negative size should not be accepted as-is.

The class is a plain holder for the look of an axis item. The constructor fills eleven fields from ChartDefaults and fixed numbers: the percent format string, text position 0, the label font, the base color for text, gray for the border, no fill, shape 5, size 1, zero offsets, and xYeditable set to true. After that, the public surface is a set of getters plus exactly one mutator, setShape, which normalizes its argument and then calls fireChanged from NestedStyle.

That asymmetry is the gap. An ItemStyle is almost frozen once built. The label style in the program keeps a private `new ItemStyle()` and hands it out through getEffect. Whoever receives it can read the border color or the offsets but can only change the shape. Everything else stays at the defaults forever. textFormattingString is worse off, because there is no getter for it at all, so the format a label would use cannot even be checked.

What I want is a setter for every property that already has a getter, and a getter and setter pair for the format string. Each setter follows setShape: it assigns the field and then calls fireChanged(), so a style that does have a parent reports the change the same way. The comment inside setShape already explains that the report only happens when a parent was given, and that ItemStyle itself has no constructor that sets one. That stays true, so the comment can stay as it is. Probably the instance held by the label style has no parent, and for it the new setters simply change what the getters return.

For naming I follow the getters that already exist, not the field names. The getters are getFont, getColor, getPosition, getBorderColor, getFillColor, getSize, getXOffset, getYOffset and isEnabled, so the setters become setFont, setColor, setPosition, setBorderColor, setFillColor, setSize, setXOffset, setYOffset and setEnabled. The format string gets getFormat and setFormat in the same short style. Naming them after the fields instead, say setTextFont or setXYeditable, would clash with the getters and expose the odd xYeditable name. That flag is documented as "whether the item is enabled", and isEnabled already reports it, so setEnabled is the natural match.

Each setter goes directly after its getter, and the file keeps its layout: a javadoc, then a blank line before the method, then two blank lines between methods. The color and position getters sit next to each other, as do the border and fill getters, so setColor and setPosition both go after getPosition, and both border and fill setters go after getFillColor. The two offset setters and the format pair go after getXOffset, at the end of the class. That gives six insertion points, and nothing existing is rewritten. The getters, the constructor and setShape keep their behavior exactly.

The one real design question is which setters normalize input, as setShape does, and which store it as given. setShape masks and takes a modulo because only six shapes exist. None of the other fields has a range stated anywhere in this class. textPosition is an int with default 0 and no documented set of values, so clamping it would mean inventing a range. setPosition stores whatever it receives, and whatever consumes the position keeps deciding what the value means.

The offsets describe a shift of the item on each axis, and shifting left or up is a reasonable wish, so negative offsets are kept as given.

Size is different. A negative size has no sensible meaning for a drawn item and would likely produce odd drawing further on. setSize therefore stores Math.max(0, newSize). Zero remains possible, which a caller may use to hide the marker while keeping its label. The javadoc says so plainly, so the clamp is not a surprise.

Fill color needs its own note. The constructor documents that fillColor starts null and that callers of getFillColor must handle a missing fill. So null is a legitimate value that means no fill, and setFillColor must accept it, as a way to go back to an unfilled item. Its javadoc says that null means no fill.

For the other colors, the font and the format string I do not add null checks. Guarding against nulls is not what this task is about, and the constructor's own use of null for the fill suggests the class trusts its callers. They store the reference they receive.

Two examples. Today a caller that wants a bigger marker has no way to get one: getSize returns 1 whatever they do. With the new lines, setSize(4) makes getSize return 4, and setSize(-3) makes it return 0 rather than -3. Second, take a style whose fill was set to Color.RED. Today that state cannot be reached at all, because fillColor can only ever be null. With the new lines, setFillColor(Color.RED) makes getFillColor return red, and a later setFillColor(null) brings back the documented unfilled state. setShape(14) still stores 0, just as before, because that method is untouched.

Nothing outside the class has to change. getEffect in the label style keeps returning the same ItemStyle type, and all existing getter calls compile and return the same defaults until someone calls a setter. Only methods are added and nothing is renamed, so other code that reads these getters keeps working. Code that wants to use the new setters will need updating on its side, but that is new work, not a required fix.

A test should pin down several things. Each setter should round-trip through its getter, including getFormat starting at ChartDefaults.percentFormat. setSize should clamp a negative value to 0 while keeping 0 and positive values. Negative x and y offsets should be kept unchanged. setFillColor(null) should yield a null fill. setEnabled(false) should make isEnabled return false. If NestedStyle offers a way to attach a parent and observe changes, a further case should confirm that every setter triggers the same notification setShape does. Whether such a hook exists still has to be checked.

@@ -120,6 +120,18 @@
 
 
     /**
+     * Sets whether the data item is enabled.
+     *
+     * @param enabled true to enable the data item.
+     */
+
+    public final void setEnabled(boolean enabled) {
+        xYeditable = enabled;
+        fireChanged();
+    }
+
+
+    /**
      * Returns the size of the data item.
      *
      * @return the size of the data item.
@@ -131,6 +143,18 @@
 
 
     /**
+     * Sets the size of the data item. A negative size is stored as 0.
+     *
+     * @param newSize the new size of the data item.
+     */
+
+    public final void setSize(int newSize) {
+        size = Math.max(0, newSize);
+        fireChanged();
+    }
+
+
+    /**
      * Returns the font of the text label for the item.
      *
      * @return the font of the text label for the item.
@@ -142,6 +166,18 @@
 
 
     /**
+     * Sets the font of the text label for the item.
+     *
+     * @param font the new font of the text label.
+     */
+
+    public final void setFont(Font font) {
+        textFont = font;
+        fireChanged();
+    }
+
+
+    /**
      * Returns the color of the text label for the item.
      *
      * @return the color of the text label for the item.
@@ -164,6 +200,30 @@
 
 
     /**
+     * Sets the color of the text label for the item.
+     *
+     * @param color the new color of the text label.
+     */
+
+    public final void setColor(Color color) {
+        textColor = color;
+        fireChanged();
+    }
+
+
+    /**
+     * Sets the text position of the text label for the item.
+     *
+     * @param position the new text position of the text label.
+     */
+
+    public final void setPosition(int position) {
+        textPosition = position;
+        fireChanged();
+    }
+
+
+    /**
      * Returns the border color of item.
      *
      * @return the border color of item.
@@ -186,6 +246,30 @@
 
 
     /**
+     * Sets the border color of the item.
+     *
+     * @param color the new border color of the item.
+     */
+
+    public final void setBorderColor(Color color) {
+        borderColor = color;
+        fireChanged();
+    }
+
+
+    /**
+     * Sets the internal fill color of the item. A null color means the item has no fill.
+     *
+     * @param color the new fill color of the item, or null for no fill.
+     */
+
+    public final void setFillColor(Color color) {
+        fillColor = color;
+        fireChanged();
+    }
+
+
+    /**
      * Returns the y offset distance of the item.
      *
      * @return the y offset distance of the item.
@@ -205,4 +289,51 @@
     public final int getXOffset() {
         return xOffset;
     }
+
+
+    /**
+     * Sets the y offset distance of the item. Negative values are kept.
+     *
+     * @param offset the new y offset distance of the item.
+     */
+
+    public final void setYOffset(int offset) {
+        yOffset = offset;
+        fireChanged();
+    }
+
+
+    /**
+     * Sets the x offset distance of the item. Negative values are kept.
+     *
+     * @param offset the new x offset distance of the item.
+     */
+
+    public final void setXOffset(int offset) {
+        xOffset = offset;
+        fireChanged();
+    }
+
+
+    /**
+     * Returns the format string for the text of the item.
+     *
+     * @return the format string for the text of the item.
+     */
+
+    public final String getFormat() {
+        return textFormattingString;
+    }
+
+
+    /**
+     * Sets the format string for the text of the item.
+     *
+     * @param format the new format string for the text of the item.
+     */
+
+    public final void setFormat(String format) {
+        textFormattingString = format;
+        fireChanged();
+    }
 }
